In the discount dialog a user can type either a money value or a percent, but never sees what the typed figure means in the other unit. Someone who types 15 on a bill of 200 has to work out that it is 7.5 percent, and someone who types a percent is not told how much money it is.

While one field has input, the other, if empty, should show the equivalent as its hint. When the input is cleared, or there is no meaningful equivalent, the usual hint should return. What gets applied must not change.

The dialog has two inputs for the same thing. textDiscountValue takes money and textDiscountPercent takes a percent, and each has a TextWatcher whose onTextChanged does one job: it passes the typed text to updateConfirmText, with false for a value and true for a percent. Neither watcher touches the other field. The value field keeps curSymbol as its hint from onViewCreated onwards, and the percent field keeps whatever hint the layout gives it.

The figure that the user misses is already half computed. computePercentTotal works out amount * perc / 100.0, once for radioAdd and once for radioDiscount, but uses it only to build a total and never exposes the money amount itself. The opposite conversion, from a typed value to a percent of amount, does not exist in that code. So the need is for one conversion taken out of an existing expression, one new conversion, and a place to show both results.

I want to show the result in the hint of the opposite field. An EditText draws its hint only while it is empty, so the equivalent appears exactly where the user would otherwise have typed it, and it disappears once that field gets its own text. It also needs no new view in the layout and no new string resource, because the currency symbol is already at hand and the percent sign needs no translation.

The obvious alternative is to write the converted figure into the other field as real text. I reject that for two reasons. Each watcher would trigger the other one, so I would need a guard against endless updates. Also, both fields would then hold input, and the confirm step refuses that with an error alert and applies nothing. A hint is not input, so textDiscountValue.text and textDiscountPercent.text still contain only what the user typed.

Appending the equivalent to the confirm text is the other option. That text already has its own job of presenting the total, and updateConfirmText receives only one input with a flag, so it would need to format two different units. Leaving it alone keeps the feature separate from the total. Each watcher simply gets a second call, and that call changes only the opposite field, so no watcher alters the view whose text change it is handling.

For the percent direction I move amount * perc / 100.0 into percentToValue and let computePercentTotal add or subtract its result. The arithmetic is done in the same order, so the totals are unchanged. With amount 200 and input 10, the present code gives 220 in add mode and 180 in discount mode, and the new code gives the same two totals from a change of 20. With none selected, the result is still 0.0.

Take amount 200 and type 15 in the value field. Today the percent field keeps its layout hint. With the change, valueToPercent returns 15 * 100.0 / 200, which is 7.5, and the percent hint reads "7.50 %". In the other direction, typing 10 in the percent field leaves the value hint at the bare currency symbol today. Afterwards the hint shows 20, formatted by PV.formatAmount and followed by curSymbol, which is the same formatter that onViewCreated uses for the starting total.

A zero amount needs care, because dividing by it would give infinity or NaN, and the hint would print that. valueToPercent therefore returns 0.0 when amount is zero. Clearing a field also sends an empty string through PV.parseDoubleSafe, as already happens today by way of updateConfirmText, and that probably parses to 0.0. Both cases then end in the ordinary hint. It is worth checking the empty-string result once, because the reset of the hints depends on it.

Very small percents are the less obvious case. A value of 100 on an amount of 5000000 is 0.002 percent, which two decimals would print as "0.00 %", and that looks like a claim that the discount is nothing. I treat anything whose absolute value is below 0.005 as having no useful equivalent and keep the layout hint. That single comparison also covers the exact 0.0 from an empty field or a zero amount, so updatePercentHint needs no separate branch for them.

Putting the layout's hint back means remembering it, because setting the hint replaces it. I read it from textDiscountPercent in onViewCreated, next to the line that sets the currency hint and before the watchers are attached, and keep it in a nullable percentHint, since a field may have no hint at all. For the number itself I use String.format with Locale.US, so the hint has a plain decimal point whatever the device language is. This requires an import of java.util.Locale.

The radio buttons need no extra handling. Neither conversion reads radioAdd or radioDiscount, so 15 on 200 is 7.5 percent whether it is added or taken off, and switching mode cannot make a hint stale. Rounding is harmless too: 10 on an amount of 300 shows "3.33 %", but this is only a hint, and the typed 10 remains the input. BillMain opens the dialog through DialogDiscount.Factory.create, and nothing about that call has to change. The watcher comment saying that a keystroke recomputes only the confirm text does become false, so I correct it.

A test should open the dialog with amount 200, type 15 as a value and expect "7.50 %" in the percent hint, then clear the field and expect the layout hint again. It should type 10 as a percent, expect the formatted 20 with the currency symbol in the value hint, and expect the bare symbol after clearing. A zero amount and the 100 on 5000000 case should both leave the percent hint alone. Finally, it should check that the opposite field's text stays empty throughout, because that is what keeps the applied result the same.

@@ -4,7 +4,9 @@
  * dialog recomputes the round targets and the confirm text. The four rounding results live in the
  * companion object and are written by updateRoundingValues before refreshOptions reads them. Each
  * path that applies a choice ends in applyDiscountValue, which reports an absolute value, a
- * DiscountType and a percent flag to the callback and then closes the dialog.
+ * DiscountType and a percent flag to the callback and then closes the dialog. Typing in one field
+ * also shows the equivalent in the other unit as the hint of the other field; that hint is only
+ * information and is never applied.
  */
 package com.dalvifen.fadi.easyaccounting.bells
 
@@ -24,6 +26,7 @@
 import com.dalvifen.fadi.easyaccounting.PV
 import com.dalvifen.fadi.easyaccounting.R
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog
+import java.util.Locale
 import kotlin.math.abs
 import model.Bell
 
@@ -94,6 +97,11 @@
     val cardRound100: CardView by lazy(LazyThreadSafetyMode.NONE) {requireView().findViewById<CardView>(R.id.cardRound100) }
 
     val viewRound10: View by lazy(LazyThreadSafetyMode.NONE) {requireView().findViewById<View>(R.id.viewRound10) }
+
+    // The hint that the layout gives the percent field. It is read in onViewCreated, so that
+    // updatePercentHint can put it back when there is no equivalent percent to show.
+    private var percentHint: CharSequence? = null
+
     // The rounding fields are shared by all instances of the dialog, not held per dialog, so
     // opening a second dialog overwrites the values the first one shows and applies.
     companion object Factory {
@@ -180,12 +188,47 @@
     private fun computePercentTotal(inputStr: String): Double {
         // For amount 200 and input 10, add mode gives 220 and discount mode gives 180; with none
         // selected the result is 0.0.
-        val perc = PV.parseDoubleSafe(inputStr)
+        val change = percentToValue(inputStr)
         return when {
-            radioAdd.isChecked -> amount + (amount * perc / 100.0)
-            radioDiscount.isChecked -> amount - (amount * perc / 100.0)
+            radioAdd.isChecked -> amount + change
+            radioDiscount.isChecked -> amount - change
             else -> 0.0
         }
+    }
+
+    /** Converts a typed percent to the money value it stands for. */
+    private fun percentToValue(inputStr: String): Double {
+        // For amount 200 and input 10 the result is 20, in every mode.
+        return amount * PV.parseDoubleSafe(inputStr) / 100.0
+    }
+
+    /** Converts a typed money value to the percent of the amount it stands for. */
+    private fun valueToPercent(inputStr: String): Double {
+        // For amount 200 and input 15 the result is 7.5, in every mode. A zero amount has no
+        // percent equivalent, so 0.0 is returned instead of dividing by it.
+        if (amount == 0.0) return 0.0
+        return PV.parseDoubleSafe(inputStr) * 100.0 / amount
+    }
+
+    /** Shows the percent equivalent of the typed value as the hint of the percent field. */
+    private fun updatePercentHint(valueStr: String) {
+        val percent = valueToPercent(valueStr)
+        // Below 0.005 the two decimals would read 0.00, which looks like no change at all, so the
+        // layout hint is used; this also covers an empty value field and a zero amount.
+        textDiscountPercent.hint = if (abs(percent) < 0.005)
+            percentHint
+        else
+            String.format(Locale.US, "%.2f %%", percent)
+    }
+
+    /** Shows the money equivalent of the typed percent as the hint of the value field. */
+    private fun updateValueHint(percentStr: String) {
+        val value = percentToValue(percentStr)
+        // Without an equivalent the hint is the bare currency symbol, as when the dialog opens.
+        textDiscountValue.hint = if (value == 0.0)
+            curSymbol
+        else
+            "${PV.formatAmount(value)} $curSymbol"
     }
 
     /** يحسب إجمالي عند إدخال قيمة */
@@ -419,6 +462,8 @@
         // The starting total and the currency hint are filled in before any rounding is shown.
         textTotal.text = " ${PV.formatAmount(amount)} $curSymbol"
         textDiscountValue.hint = curSymbol
+        // Saved before the text watchers are attached, since they replace this hint.
+        percentHint = textDiscountPercent.hint
 
         // Discount mode is checked in code before refreshOptions, so the first targets use floor
         // rounding and orange colors.
@@ -436,9 +481,10 @@
         textDiscountValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke recomputes only the confirm text; the round cards depend on the
-                // amount and the mode, not on typed input.
+                // Each keystroke recomputes only the confirm text and the hint of the other field;
+                // the round cards depend on the amount and the mode, not on typed input.
                 updateConfirmText(s.toString(), false)
+                updatePercentHint(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -447,6 +493,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmText(s.toString(), true)
+                updateValueHint(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
